The biometric screen does not reliably give each flow exactly one answer. Launched without both the aaid and transaction_id extras, it stays open and never tells the listener. Closed before the prompt ends, it reports nothing. A prompt's outcome goes to whatever listener is registered when it fires, so a flow replaced by a newer one can hand its result, with the old ids, to the new flow's listener and close the screen under it. Every flow should hear one outcome, for its own transaction, and a replaced flow should hear nothing further.

Today the prompt callbacks never remember which listener started the prompt. Both onAuthenticationError and onAuthenticationSucceeded look the listener up through getCallback() when they fire, cast it to BiometricResultListener, call it with the aaid and transactionId parameters of startAuthentication, and then call finishActivity, which sets the static callback to null and finishes the activity. So the answer goes to whoever is registered at that moment, not to whoever asked.

This bites when flows overlap. setCallback, on finding a listener already present, tells it onFailure with ErrorCode.UNKNOWN.id and "重複呼叫" and then stores the new one. DeRegFlow registers a handler through setCallback and then builds an intent for this activity, so a second flow starting while the first prompt is still up works like this: listener A gets the duplicate-call failure, B is registered, and onNewIntent starts a new prompt. If A's prompt still delivers a success before that, B.onSuccess arrives with A's aaid and transaction id, the static callback is cleared, and the activity finishes under B. A has now heard twice and B has heard a result that is not its own.

Two more gaps are plain in onCreate and onDestroy. If either extra is missing, the comment itself says no prompt is shown and the activity is not finished; the listener never hears anything, and it only surfaces at the next setCallback, as a "重複呼叫" failure carrying whatever stale static ids are left. And onDestroy only shuts the executor down, so if the activity is finished for any reason other than a prompt outcome, the listener again waits until the next flow displaces it.

The core of my approach is to bind each prompt to the listener registered when it starts. startAuthentication's callback construction moves into a private createPrompt that captures getCallback() into a final local, bound. Every outcome then goes through one static helper, claimOutcome(bound), which under the shared lock succeeds only if callback is still exactly that bound listener, and on success sets callback to null. Whoever wins the claim delivers; everyone else stays silent. That single rule gives exactly-once delivery across the executor thread, where prompt callbacks run, and the main thread, where onCreate and onDestroy run.

The identity check also handles displacement without any extra bookkeeping. Once setCallback replaces A with B, callback no longer equals A, so A's prompt can never claim; A has already been told through the duplicate-call path. I add a sentence to that comment in setCallback to say so.

After a successful claim the prompt callbacks call finish() directly, not finishActivity. finishActivity clears callback unconditionally. Between the claim and that call, a new setCallback could already have registered the next flow's listener, and clearing it would silently drop that flow. The claim has already cleared our own registration, so finishing is all that is left. finishActivity stays public and unchanged for any other callers. The comment above the prompt construction, which says the listener and finishActivity are called off the main thread, gets corrected to mention finish instead.

When a claim fails, the callback logs and returns without finishing. A failed claim means either the flow already ended (the activity is finishing anyway) or it was displaced, in which case the newer flow's intent is about to reuse this activity and closing it would be wrong. Logging now uses bound instead of getCallback(), because after a claim the static field is null and the log would read "[null]".

For closure before any outcome, onDestroy checks isFinishing() and tries claimOutcome(boundCallback). boundCallback, boundAaid and boundTransactionId are instance fields that createPrompt sets on the main thread, and onDestroy reads them on the same thread. If the claim succeeds, the listener gets onFailure with UafMessages.mapErrorCode(ErrorCode.USER_CANCELLED.id), the same mapping the error path applies to ERROR_USER_CANCELED. A configuration change does not finish the activity, so nothing is reported there. After a normal outcome the claim fails because callback is already null. If the prompt fragment sends a late cancel error after onDestroy has reported, its claim fails too. The report is made before super.onDestroy() and the executor shutdown, which stay in their current order.

A launch without both extras now goes to rejectIntent. It claims the currently registered listener, reports onFailure with the extras as they are (possibly null), UafMessages.mapErrorCode(ErrorCode.UNKNOWN.id) and "missing aaid or transaction_id", and then finishes. For onNewIntent I deliberately keep ignoring an incomplete intent. A prompt is already running there, and rejecting would end a valid flow whose listener may still be the registered one. The comment now says so.

Recreation needs care, because onCreate currently calls startAuthentication again whenever it runs. After a rotation that probably stacks a second authenticate on top of the prompt the androidx fragment restores. When savedInstanceState is not null, I only call createPrompt, which builds a BiometricPrompt with a fresh callback; the library probably reattaches that callback to the surviving prompt, and I skip authenticate. So a recreated activity reads the latest ids, onNewIntent also calls setIntent(intent), making getIntent() return the re-delivered extras rather than the original ones.

createPrompt finishes the activity and returns null when nothing is registered. That covers recreation after process death, where the statics are gone, and a launch made without setCallback. Today that second case would throw a NullPointerException on the call to the null listener when the prompt ended. startAuthentication keeps its public signature and returns early on null.

Example one: flow A is showing its prompt, B calls setCallback, and A's prompt succeeds before B's intent arrives. Today B.onSuccess(aaidA, txA) is called, callback becomes null and the activity finishes. With the new lines, claimOutcome(A) sees callback == B, so nothing is delivered and the activity stays open for B's prompt. A has heard exactly one thing, the duplicate-call failure.

Example two: the activity is launched with aaid but no transaction_id while listener L is registered. Today nothing happens and the empty activity stays up. With the new lines, L.onFailure(aaid, null, mapErrorCode(UNKNOWN.id), "missing aaid or transaction_id") is called once and the activity finishes.

Tests should pin down several things. A success followed by a stray error reaches the listener once. A displaced flow's late success reaches neither listener. Finishing the activity mid-prompt yields a single USER_CANCELLED-mapped failure and nothing after it. A recreation does not call the listener or show a second prompt. The existing next(BiometricEmptyActivity.class) step in RpFlowsTest should pass unchanged, since a normal launch with both extras and a registered listener follows the same path as before.

@@ -3,9 +3,12 @@
  * extras, then reports the outcome to a registered listener and closes. The listener, aaid and
  * transaction id are static, so a caller registers a BiometricResultListener through setCallback
  * before launching or re-delivering the intent. onCreate or onNewIntent reads the extras and calls
- * startAuthentication, whose prompt callbacks run on the activity's executor thread. An error or a
- * success tells the listener and then calls finishActivity, which clears the listener under the
- * shared lock.
+ * startAuthentication, whose prompt callbacks run on the activity's executor thread. Each prompt is
+ * bound to the listener registered when it starts, and that listener hears exactly one outcome: an
+ * error, a success, or a cancellation when the activity is closed first. The outcome is claimed
+ * under the shared lock, which also clears the registration, and a listener already displaced by
+ * setCallback hears nothing more. A launch without both extras is reported as a failure and closes
+ * the activity.
  */
 package com.miterio.cgfidosdk.flow.v1;
 
@@ -52,6 +55,13 @@
     public static String transactionId;
     /** The prompts' callback thread, shut down when the activity is destroyed. */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Listener and ids of the prompt this activity started last; read on the main thread to report
+     * a cancellation when the activity closes before that prompt ends.
+     */
+    private BiometricCallback boundCallback;
+    private String boundAaid;
+    private String boundTransactionId;
 
     public static BiometricCallback getCallback() {
         return callback;
@@ -62,9 +72,31 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Both extras are required; if either is missing no prompt is shown and the activity is
-        // not finished here.
+        // Both extras are required; if either is missing the registered listener is told of
+        // failure and the activity closes without a prompt.
+        if (!intent.hasExtra("aaid") || !intent.hasExtra("transaction_id")) {
+            rejectIntent(intent);
+            return;
+        }
+        aaid = intent.getStringExtra("aaid");
+        transactionId = intent.getStringExtra("transaction_id");
+        if (savedInstanceState == null) {
+            startAuthentication(aaid, transactionId);
+        } else {
+            // Recreated after a configuration change: the earlier prompt is probably restored by
+            // the library, so only its callback is reattached and no second prompt is started.
+            createPrompt(aaid, transactionId);
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A re-delivered intent overwrites the static ids and starts a fresh prompt for them. It
+        // also becomes the activity's intent, so a recreated activity reads these ids. An intent
+        // missing either extra is ignored and the current prompt keeps running.
         if (intent.hasExtra("aaid") && intent.hasExtra("transaction_id")) {
+            setIntent(intent);
             aaid = intent.getStringExtra("aaid");
             transactionId = intent.getStringExtra("transaction_id");
             startAuthentication(aaid, transactionId);
@@ -72,18 +104,15 @@
     }
 
     @Override
-    public final void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // A re-delivered intent overwrites the static ids and starts a fresh prompt for them.
-        if (intent.hasExtra("aaid") && intent.hasExtra("transaction_id")) {
-            aaid = intent.getStringExtra("aaid");
-            transactionId = intent.getStringExtra("transaction_id");
-            startAuthentication(aaid, transactionId);
-        }
-    }
-
-    @Override
     protected void onDestroy() {
+        // Closing the activity before the prompt ends is reported as a cancellation. A
+        // configuration change is not finishing, so the flow carries over to the recreated
+        // activity, and a flow that already ended fails the claim and reports nothing.
+        if (isFinishing() && claimOutcome(boundCallback)) {
+            Logger.LOG.error(("[" + boundCallback + "] transaction id " + boundTransactionId + " closed before biometric authentication ended return status code: " + ErrorCode.USER_CANCELLED.id));
+            ((BiometricResultListener) boundCallback).onFailure(boundAaid, boundTransactionId,
+                    UafMessages.mapErrorCode(ErrorCode.USER_CANCELLED.id), "activity closed");
+        }
         super.onDestroy();
         executor.shutdown();
     }
@@ -99,7 +128,47 @@
         }
     }
 
-    public final void startAuthentication(String aaid, String transactionId){
+    /**
+     * Claims the outcome of a flow for the listener it was started with. Only the first claim while
+     * that listener is still registered succeeds, and it clears the registration so setCallback no
+     * longer treats the flow as unfinished. A listener displaced by setCallback has already been
+     * told of failure, so its claim fails and it hears nothing more.
+     */
+    private static boolean claimOutcome(BiometricCallback bound) {
+        synchronized (lock) {
+            if (bound == null || callback != bound) {
+                return false;
+            }
+            callback = null;
+            return true;
+        }
+    }
+
+    private void rejectIntent(Intent intent) {
+        BiometricCallback registered = getCallback();
+        if (claimOutcome(registered)) {
+            Logger.LOG.error(("[" + registered + "] biometric intent is missing aaid or transaction_id return status code: " + ErrorCode.UNKNOWN.id));
+            ((BiometricResultListener) registered).onFailure(intent.getStringExtra("aaid"),
+                    intent.getStringExtra("transaction_id"),
+                    UafMessages.mapErrorCode(ErrorCode.UNKNOWN.id), "missing aaid or transaction_id");
+        }
+        finish();
+    }
+
+    /**
+     * Builds a prompt whose callbacks report only to the listener registered now. With no listener
+     * registered there is nobody to answer, so the activity closes and null is returned.
+     */
+    private BiometricPrompt createPrompt(String aaid, String transactionId) {
+        final BiometricCallback bound = getCallback();
+        if (bound == null) {
+            Logger.LOG.error(("transaction id " + transactionId + " has no registered biometric listener, closing"));
+            finish();
+            return null;
+        }
+        boundCallback = bound;
+        boundAaid = aaid;
+        boundTransactionId = transactionId;
         BiometricPrompt.AuthenticationCallback authenticationCallback
                 = new BiometricPrompt.AuthenticationCallback() {
             @Override
@@ -137,10 +206,16 @@
                         fidoError = ErrorCode.UNKNOWN;
                         break;
                 }
-                Logger.LOG.error(("[" + BiometricEmptyActivity.getCallback() + "] transaction id " + transactionId + " biometric authentication error return status code: " + fidoError.id + " " + errString));
-                ((BiometricResultListener) getCallback())
+                // A flow that already ended or was displaced reports nothing and leaves the
+                // activity to whichever flow is current.
+                if (!claimOutcome(bound)) {
+                    Logger.LOG.error(("[" + bound + "] transaction id " + transactionId + " biometric error ignored, flow already ended: " + fidoError.id + " " + errString));
+                    return;
+                }
+                Logger.LOG.error(("[" + bound + "] transaction id " + transactionId + " biometric authentication error return status code: " + fidoError.id + " " + errString));
+                ((BiometricResultListener) bound)
                         .onFailure(aaid,transactionId, UafMessages.mapErrorCode(fidoError.id), errString + "");
-                finishActivity(BiometricEmptyActivity.this);
+                finish();
             }
 
             @Override
@@ -154,15 +229,26 @@
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
-                Logger.LOG.info(("[" + getCallback() +"]transaction id " + transactionId + " biometric authentication succeeded return status code: " + ErrorCode.NO_ERROR));
-                ((BiometricResultListener) getCallback()).onSuccess(aaid,transactionId);
-                finishActivity(BiometricEmptyActivity.this);
+                if (!claimOutcome(bound)) {
+                    Logger.LOG.error(("[" + bound + "] transaction id " + transactionId + " biometric success ignored, flow already ended"));
+                    return;
+                }
+                Logger.LOG.info(("[" + bound +"]transaction id " + transactionId + " biometric authentication succeeded return status code: " + ErrorCode.NO_ERROR));
+                ((BiometricResultListener) bound).onSuccess(aaid,transactionId);
+                finish();
             }
         };
 
         // Authentication callbacks run on the activity's single background thread, so the listener
-        // and finishActivity are called off the main thread.
-        BiometricPrompt biometricPrompt = new BiometricPrompt(this, executor, authenticationCallback);
+        // and finish are called off the main thread.
+        return new BiometricPrompt(this, executor, authenticationCallback);
+    }
+
+    public final void startAuthentication(String aaid, String transactionId){
+        BiometricPrompt biometricPrompt = createPrompt(aaid, transactionId);
+        if (biometricPrompt == null) {
+            return;
+        }
 
         String tittle = getResources().getString(R.string.cg_bio_reg_title);
         String description = getResources().getString(R.string.cg_bio_reg_desc);
@@ -187,7 +273,8 @@
     public static void setCallback(BiometricResultListener biometricCallback) {
         synchronized (lock) {
             // A listener still present means an earlier flow never finished, so it is told of
-            // failure with UNKNOWN before being replaced.
+            // failure with UNKNOWN before being replaced. Its prompt, if still running, can no
+            // longer claim an outcome, so nothing more reaches it.
             if (callback != null) {
                 ((BiometricResultListener) callback).onFailure(aaid, transactionId, ErrorCode.UNKNOWN.id,"重複呼叫");
             }
